The details of a transfer lose the date on which the payment behind it was submitted. The submission date reported for a transfer is the transfer's own processing date, so the two always match and a view is told that one date is enough. An installment paid in March for a payment made in January looks as if it was submitted in March. Its due date is also missing. Transfer details should report when the originating payment was submitted, offer a single date only when submission and processing really coincide, and give the due date of the installment that was paid.

The details view wants to know two moments for a payment: when somebody submitted it and when the money moved. It also wants a shortcut, singleDate, for the ordinary case where both happen at once and printing two dates would be noise. The constructor decides that shortcut by comparing getProcessDate with getSubmissionDate and accepting a gap of less than 1000 milliseconds. The idea is sound, but the two values it compares are not independent.

getProcessDate answers only when the transfer field is set, and then returns transfer.getDate(). getSubmissionDate returns transaction.getDate() when the wrapped object is a transaction, and otherwise trans.getDate(). A transfer is probably never also a Transaction here, since it points to one through getTransaction(). So for a wrapped transfer, both sides of the subtraction read the date of the same object.

The result is that the comparison never tells anything apart. For a transfer the gap is zero and singleDate is always set. For anything else getProcessDate gives null and singleDate is never set. The constructor's own comment describes a process time of 10:00:00.400 against a submission time of 10:00:00.900, yet one wrapped transfer cannot produce those two different values. The intention is clearly there, but the submission side looks at the wrong object.

An installment shows the harm best. Take a scheduled payment submitted on 10 January at 09:00:00, whose installment 2 of 5 is due on 10 March and processed that day at 06:00:00. Wrapping the installment's transfer today gives a submission date of 10 March 06:00:00, a gap of 0 and a singleDate of 10 March 06:00:00. January appears nowhere, although the scheduling message built in the same constructor says that this is installment 2 of 5.

The class already knows the right source. getDescription picks transfer.getTransaction() for a transfer and the wrapped transaction otherwise, so the text comes from the originating payment while the submission date beside it does not. I take that choice out of getDescription, make it once in the constructor and keep it in a field named origin. The description and the submission date then describe the same transaction by construction.

With that in place, getSubmissionDate returns origin.getDate() when there is an origin and falls back to trans.getDate() when there is none. For the January example it returns 10 January 09:00:00, the gap to the process date is about two months, and singleDate stays null. A view that prefers the single date and otherwise prints both now has two distinct moments to print.

The immediate payment must keep its compact form. Suppose the transaction is dated 10:00:00.400 and its transfer 10:00:00.900. Today the gap is computed as 0 and singleDate is 10:00:00.900. Afterwards the gap is a real 500 milliseconds, still under 1000, and singleDate is again 10:00:00.900. I keep both the threshold and the choice of the process date as the value shown. A gap of exactly 1000 milliseconds counts as two dates, because the comparison stays strict.

The simpler looking route is to assign the transaction behind a transfer to the existing transaction field. I reject it because that field also answers what kind of object is wrapped. getDueDate tests it for ScheduledPayment, and other getters probably test it in the same way. Pointing it at a scheduled payment while an installment transfer is wrapped would make those getters describe the whole payment instead of the one movement on display. A separate field changes only the getters that ask for it.

For the same reason I do not extend origin to everything a transaction could offer, such as who made the payment or the names stored on it. Those say something about people, and whether a viewer of a transfer should receive them is a question of its own. The task concerns dates, and I keep to it.

The due date belongs with them. getDueDate asks whether the wrapped transaction is a ScheduledPayment before it even calls getInstallment, so an installment transfer gets null. Yet the constructor takes an installment straight from such a transfer, and getInstallment probably does the same. Dropping the outer test lets getInstallment decide. In the March example the due date goes from null to 10 March. A wrapped scheduled payment with one installment keeps its due date, and one with several still gives null, because getInstallment offers no installment there, as the present comment explains.

Some transfers probably have no transaction at all. The present getDescription allows for that with its null test, and I read it as a real case. For them origin is null, the description stays null, and getSubmissionDate falls back to the transfer's own date. The gap is then 0 and singleDate is set as it is today, which is right: with no separate submission there is only one moment to show.

Order in the constructor matters a little more than before. The single date now depends on both transfer and origin, so origin has to be assigned before the comparison runs. I move the comparison into a small private method next to getProcessDate, and the constructor says why the call sits where it does. The scheduling condition can test origin as well: inside an InstallmentTransfer check the transfer is not null, so origin is exactly transfer.getTransaction() and the outcome is the same. One assumption deserves a check: the comparison calls getTime() on the submission date, so a transaction behind a transfer must always carry a date. For a stored transaction that is probably guaranteed.

Callers do notice the difference. The PDF export wraps whatever Trans it is given through the six-argument constructor, whose signature stays as it is. For a transfer processed a second or more after its payment was submitted, getSingleDate turns from a date into null. Consumers are probably ready for that, since every wrapped transaction already yields null. getSubmissionDate changes value for transfers, including within the same second, and getDueDate starts answering for installment transfers. Reading the transaction during construction instead of on the first request for a description may also load it slightly earlier.

Tests should pin down the cases where the sources differ. An installment transfer with the January and March dates must report both moments, no single date and its due date. A transfer 500 milliseconds behind its transaction must keep the process date as the single date, and one 1000 milliseconds behind must not have one. A transfer without a transaction must report its own date as submission and single date. Finally, a wrapped scheduled payment should be checked with one and with five installments, so that only the first has a due date.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Trans and exposes the values a transaction details view needs. Common getters delegate
  * to the wrapped object, and the rest read whichever of the Transfer, Transaction or BasePayment
- * views it matches. The constructor takes those three views once and precomputes the single date,
- * the installment scheduling message and the visible transfer statuses. Rates, child and parent
- * visibility, account numbers and the due amount come from the injected handlers and services, and
- * the due amount is cached on first request. Getters whose data does not apply to the wrapped kind
- * return null.
+ * views it matches. A transfer is described together with the transaction behind it, which supplies
+ * the description and the submission date, so a payment processed later than it was submitted shows
+ * both moments. The constructor takes the views and that transaction once and precomputes the
+ * single date, the installment scheduling message and the visible transfer statuses. Rates, child
+ * and parent visibility, account numbers and the due amount come from the injected handlers and
+ * services, and the due amount is cached on first request. Getters whose data does not apply to the
+ * wrapped kind return null.
  */
 package org.alnovel.impl.system;
 
@@ -77,8 +79,16 @@
     private Transaction transaction;
     private BasePayment payment;
     /**
-     * Set only when the process and submission dates are under one second apart, so a view can
-     * show one date instead of two.
+     * The transaction that originated what is being shown: the one behind a wrapped transfer, or
+     * the wrapped transaction itself. It is null for a transfer that has no transaction. It is kept
+     * apart from the transaction field, which tells whether the wrapped object itself is a
+     * transaction.
+     */
+    private Transaction origin;
+    /**
+     * Set only for a transfer whose process and submission dates are under one second apart, so a
+     * view can show one date instead of two. It stays null when the transfer was processed later
+     * than its transaction was submitted, as is usual for installments.
      */
     private Date singleDate;
     /**
@@ -108,18 +118,14 @@
         transfer = ObjectHelper.ifType(trans, Transfer.class);
         transaction = ObjectHelper.ifType(trans, Transaction.class);
         payment = ObjectHelper.ifType(trans, BasePayment.class);
-        // getProcessDate reads the transfer field, so this must run after the views above are
-        // assigned. Example: a process time of 10:00:00.400 and a submission time of 10:00:00.900
-        // differ by 500 ms, which is under 1000, so singleDate becomes the process date.
-        final Date processDate = getProcessDate();
-        final boolean showSingleDate = processDate != null && Math.abs(processDate.getTime() - getSubmissionDate().getTime()) < 1000;
-        if (showSingleDate) {
-            singleDate = processDate;
-        }
+        origin = transfer != null ? transfer.getTransaction() : transaction;
+        // The comparison reads the transfer and origin fields, so this must run after both are
+        // assigned.
+        singleDate = findSingleDate();
         // Only an installment transfer whose transaction is a scheduled payment gets a scheduling
         // message. For installment 2 of a 5-installment payment, the message key receives the
         // arguments 2 and 5.
-        if (transfer instanceof InstallmentTransfer && transfer.getTransaction() instanceof ScheduledPayment) {
+        if (transfer instanceof InstallmentTransfer && origin instanceof ScheduledPayment) {
             final InstallmentTransfer installmentTransfer = (InstallmentTransfer) transfer;
             final Installment installment = installmentTransfer.getInstallment();
             final ScheduledPayment scheduledPayment = (ScheduledPayment) installment.getTransaction();
@@ -216,11 +222,10 @@
     }
 
     public String getDescription() {
-        // For a transfer this uses the transaction behind it, otherwise the wrapped transaction.
+        // The description belongs to the originating transaction, also when a transfer is wrapped.
         // An empty description falls back to the transfer type's value for empty descriptions.
-        final Transaction tx = transfer != null ? transfer.getTransaction() : transaction;
-        if (tx != null) {
-            return ObjectHelper.defaultValue(tx.getDescription(), getType().getValueForEmptyDescription());
+        if (origin != null) {
+            return ObjectHelper.defaultValue(origin.getDescription(), getType().getValueForEmptyDescription());
         }
         return null;
     }
@@ -247,16 +252,14 @@
         return dueAmount;
     }
 
+    /**
+     * Returns the due date of the one installment the details are about: the installment paid by a
+     * wrapped installment transfer, or the only installment of a wrapped scheduled payment. A
+     * scheduled payment with several installments has no single due date, so it yields null.
+     */
     public Date getDueDate() {
-        if (transaction instanceof ScheduledPayment) {
-            // getInstallment returns the first installment only for a single-installment scheduled
-            // payment, so a multi-installment one yields no due date here.
-            final Installment installment = getInstallment();
-            if (installment != null) {
-                return installment.getDueDate();
-            }
-        }
-        return null;
+        final Installment installment = getInstallment();
+        return installment == null ? null : installment.getDueDate();
     }
 
     public Date getExpirationDate() {
@@ -384,6 +387,22 @@
         return parent == null || !transferService.isVisible(parent) ? null : parent;
     }
 
+    /**
+     * Returns the process date when it practically coincides with the submission date, or null when
+     * there is no process date or the two are at least one second apart.
+     */
+    private Date findSingleDate() {
+        final Date processDate = getProcessDate();
+        if (processDate == null) {
+            return null;
+        }
+        // Example: a transaction submitted at 10:00:00.400 with a transfer at 10:00:00.900 differs
+        // by 500 ms, which is under 1000, so the process date stands for both. An installment
+        // processed weeks after the submission has no single date.
+        final long difference = Math.abs(processDate.getTime() - getSubmissionDate().getTime());
+        return difference < 1000 ? processDate : null;
+    }
+
     public Date getProcessDate() {
         if (transfer != null) {
             return transfer.getDate();
@@ -419,9 +438,11 @@
     }
 
     public Date getSubmissionDate() {
-        // Falls back to the wrapped object's own date when it is not a transaction.
-        if (transaction != null) {
-            return transaction.getDate();
+        // For a transfer this is the date of the transaction behind it, which can be much earlier
+        // than the transfer's own date. Falls back to the wrapped object's own date when there is
+        // no such transaction.
+        if (origin != null) {
+            return origin.getDate();
         }
         return trans.getDate();
     }
